Reloading meter history crashes when the year the user picked earlier is not in the new data. A reload keeps the old selection on purpose. If the refreshed history no longer lists that year, for example because the backend has dropped an old season, the lookup finds nothing and throws a NullPointerException before the view is updated. The screen never shows the refreshed data. A reload should keep the chosen year when it still exists. When it does not, the reload should fall back to the first available year, just as a first load does, and show that year's data.

The reload success branch, kind 4, handles a refreshed history pair. The list model sits in the pair's q slot and the chart model in its r slot. When the years list is not empty, the branch keeps `selectedYear` unless it is null, and only in that case takes the first year. It then stores the pair, moves to state 4, and runs two linear searches. One search looks through the list counters and the other through the chart counters, each for the entry whose `year` equals `selectedYear`. Each search leaves its result null when nothing matches, and `Intrinsics.checkNotNull` then throws.

The existing comment already names the weak point. A year chosen earlier can be absent from the reloaded data. Nothing here checks `selectedYear` against `reloadedPresentationModel.years`, so a stale year passes straight into both searches. Neither search can succeed, and the branch dies on the first `checkNotNull`. By then `historyData` has already been replaced and the view state already set to 4, but `showYearData` is never called. The screen stays on old data while the presenter believes it is showing new data.

The feature is a fallback for the selection. A reload should keep the chosen year only while it is still among the reloaded years. If it is missing, the reload should reset to the first year, the same rule the first load uses. The null case and the missing case then share one condition: `selectedYear == null || !years.contains(selectedYear)`. The presenter's `selectedYear` is overwritten with the fallback. Because the view label reads `shownYear` from that field afterwards, the label, the list data and the chart data all agree on the same year.

I also considered a quieter option: keep the stale selection and skip `showYearData` when the lookups fail. That would avoid the crash, but it would leave the presenter pointing at a year that no longer exists. The year picker and later reloads would then keep working from a value that cannot be shown. A second option was to route the failure into the reload-error default branch. That treats a normal data change as an error and calls `onBaseError` for something the user did not do wrong. Falling back to the first year matches what a fresh load shows and keeps the state consistent.

The two searches are the same loop written twice, once per counter type. I am moving them into two small private static helpers, `findHistoryCounter` and `findChartCounter`. Each walks the model's `counters` and returns the first entry whose `year` equals the given year, or null. Each casts to its own counter type, so the call sites no longer need the `Object` plus cast pattern. Kind 4 then reads as two lookups and two `checkNotNull` calls. The helpers use only `Iterator` and `Intrinsics.areEqual`, which the file already imports. They take the model rather than a raw iterable, so the casts to `HistoryPresentationModel` and `ConsumptionPresentationModel` stay in the same places as today.

One edge case remains. A year can appear in `years` but have no matching counter in one of the two models. The new check does not cover that, because it only compares against `years`. The `checkNotNull` calls still throw in that case, and I am keeping them, since that would be an inconsistency inside the mapped data rather than a stale user choice. The comment above the first `checkNotNull` currently blames a year chosen earlier. I am rewording it to say the throw now only happens when a listed year has no counter. I am also extending the class header comment so it says a reload keeps the selection only while that year still exists.

Kind 1 stays as it is. It resets to the first year on every first load and takes counters through `CollectionsKt.first`, and its comment contrasting that with kind 4 is still true. The error branches and the mapping branches, kinds 0, 2, 3 and the default, are untouched. The constructor and the `kind` numbering are unchanged too. The presenter wires kinds 0 to 2 into the load chain and 3 to 5 into the reload chain, and those constructions compile and behave as before.

Take a reload where `selectedYear` is "2022" and the refreshed years are "2024" and "2023", with counters for both. Today `selectedYear` stays "2022" because it is not null, both searches come back empty, and `checkNotNull` throws. After the change, "2022" fails the `contains` check, `selectedYear` becomes "2024", and `showYearData` is called with "2024" and the 2024 list and chart data sets.

Now take a reload where `selectedYear` is "2023" and the same years come back. Today and after the change alike, the selection stays "2023" and the 2023 counters are shown. With `selectedYear` null, both versions pick "2024". With an empty years list, both versions set state 6 without touching the selection.

A test should drive kind 4 with a stale selected year and check three things: the presenter's `selectedYear` becomes the first reloaded year, `historyData` is the new pair, and the view receives that year's data sets and message. A second case should pin down that a still-present year survives a reload. A third should confirm that a listed year without a counter still throws, so the remaining strictness stays deliberate.

@@ -2,7 +2,8 @@
  * One Function1 whose kind field picks one of six branches in the meter history load and reload
  * chains of MetersHistoryPresenter. Kinds 0 and 3 map a History into a Pair of list model (q) and
  * chart model (r). Kinds 1 and 4 store that pair, settle the selected year and push that year's
- * data to the view, while kind 2 and the default branch handle errors. The presenter's
+ * data to the view; a reload keeps the selected year only while the reloaded data still lists it
+ * and otherwise falls back to the first year. Kind 2 and the default branch handle errors. The presenter's
  * selectedYear, historyData and viewState are the state shared with MetersHistoryPresenter and
  * HistoryViewCallbacks.
  */
@@ -100,9 +101,11 @@
                 Object reloadedModel = reloaded.q;
                 HistoryPresentationModel reloadedPresentationModel = (HistoryPresentationModel) reloadedModel;
                 if (!reloadedPresentationModel.years.isEmpty()) {
-                    // Unlike a first load, a reload keeps the year already chosen and falls back
-                    // to the first year only when none is set.
-                    if (reloadPresenter.selectedYear == null) {
+                    // Unlike a first load, a reload keeps the year already chosen while the
+                    // reloaded years still contain it, and falls back to the first year when none
+                    // is set or the chosen year is gone from the reloaded data.
+                    if (reloadPresenter.selectedYear == null
+                            || !reloadedPresentationModel.years.contains(reloadPresenter.selectedYear)) {
                         reloadPresenter.selectedYear = (String) CollectionsKt.first(reloadedPresentationModel.years);
                     }
                     reloadPresenter.historyData = reloaded;
@@ -113,41 +116,17 @@
                         if (shownYear == null) {
                             shownYear = "";
                         }
-                        // Linear search for the counter whose year equals selectedYear; if nothing
-                        // matches, the loop leaves yearCounter null.
-                        Iterator counterIterator = reloadedPresentationModel.counters.iterator();
-                        Object yearCounter;
-                        while (true) {
-                            if (!counterIterator.hasNext()) {
-                                yearCounter = null;
-                                break;
-                            }
-                            yearCounter = counterIterator.next();
-                            if (Intrinsics.areEqual(((CounterPresentationModel) yearCounter).year, reloadPresenter.selectedYear)) {
-                                break;
-                            }
-                        }
-                        // Throws NullPointerException before the view is touched when the selected
-                        // year has no counter, for example when a year chosen earlier is absent
-                        // from the reloaded data.
+                        // Find the counter whose year equals selectedYear; null when nothing matches.
+                        CounterPresentationModel yearCounter = findHistoryCounter(reloadedPresentationModel, reloadPresenter.selectedYear);
+                        // selectedYear is now always one of the reloaded years, so this only throws
+                        // NullPointerException when a listed year has no counter in the mapped data.
                         Intrinsics.checkNotNull(yearCounter);
-                        ArrayList counterDataSet = ((CounterPresentationModel) yearCounter).counterDataSet;
+                        ArrayList counterDataSet = yearCounter.counterDataSet;
                         // Same search over the chart counters in the pair's second slot, matched
                         // on the same selectedYear.
-                        Iterator chartIterator = ((ConsumptionPresentationModel) reloaded.r).counters.iterator();
-                        Object chartCounter;
-                        while (true) {
-                            if (!chartIterator.hasNext()) {
-                                chartCounter = null;
-                                break;
-                            }
-                            chartCounter = chartIterator.next();
-                            if (Intrinsics.areEqual(((counter.models.CounterPresentationModel) chartCounter).year, reloadPresenter.selectedYear)) {
-                                break;
-                            }
-                        }
+                        counter.models.CounterPresentationModel chartCounter = findChartCounter((ConsumptionPresentationModel) reloaded.r, reloadPresenter.selectedYear);
                         Intrinsics.checkNotNull(chartCounter);
-                        reloadView.showYearData(shownYear, counterDataSet, ((counter.models.CounterPresentationModel) chartCounter).counterDataSet, reloadedPresentationModel.message);
+                        reloadView.showYearData(shownYear, counterDataSet, chartCounter.counterDataSet, reloadedPresentationModel.message);
                     }
                 } else {
                     reloadPresenter.setViewState(6);
@@ -167,4 +146,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Linear search for the list counter whose year equals the given year, or null. */
+    private static CounterPresentationModel findHistoryCounter(HistoryPresentationModel model, String year) {
+        Iterator counterIterator = model.counters.iterator();
+        while (counterIterator.hasNext()) {
+            CounterPresentationModel candidate = (CounterPresentationModel) counterIterator.next();
+            if (Intrinsics.areEqual(candidate.year, year)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Linear search for the chart counter whose year equals the given year, or null. */
+    private static counter.models.CounterPresentationModel findChartCounter(ConsumptionPresentationModel model, String year) {
+        Iterator chartIterator = model.counters.iterator();
+        while (chartIterator.hasNext()) {
+            counter.models.CounterPresentationModel candidate = (counter.models.CounterPresentationModel) chartIterator.next();
+            if (Intrinsics.areEqual(candidate.year, year)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
